When a help request fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway or an empty body, the result is a bare unknown error and the HTTP status is lost. Callers then cannot tell a 502 from a 404 or from a failure that never got a response.

Every HTTP error response for help entries should yield an API error with its status code and a readable message, even if the body cannot be read. Readable error bodies and failures that are not HTTP responses should give the same results as today.

The lambda passed to `handleApiException` does everything inside one `try`: it casts `e` to `ResponseException`, reads the body into `ApiLiteJsonWithoutData`, collects the reasons and builds the `ApiError`. Its single `catch (unknownException: Exception)` answers any failure in that chain with `ApiResult.ApiUnknownError`. Two very different situations therefore end in the same value. In one there is no HTTP response at all and the cast throws. In the other there is a response with a valid status, and only its body is unusable.

The second case is the real loss. The status is available from `httpException.response.status` before the body is touched, yet it is only used if the body parses. Bodies in another format are most likely when something in front of the service answers for it, and those are the failures where the status is the only useful information left.

Take a 502 whose body is an HTML page. Today `body<ApiLiteJsonWithoutData>()` throws, the catch runs, and the lambda returns `ApiUnknownError`, so neither 502 nor any text survives. With the new code the lambda returns an `ApiError` with code 502, the message "Bad Gateway", and null for the last two arguments. Now take a 422 whose body has the message "Invalid type" and an errors map from `type` to one text. Both versions give an `ApiError` with 422, that message and one `Bit24Error` for `type`.

I want the two decisions to be separate. The lambda should only ask whether `e` is a `ResponseException`, and return `ApiUnknownError` if it is not. That replaces a cast that is expected to fail with an explicit check and gives the same result for those failures. The mapping of a response moves into a private suspend extension on `ResponseException`, where the `try` covers the body read alone. Merely returning an `ApiError` from the existing catch would be shorter, but that catch also receives the failed cast, so it would have to test the type again after the fact.

The fallback needs a message. The exception's own message is a poor choice, because it is nullable and is written for developers, possibly with the request URL and body text in it. The status description is a short non-null string. It can be blank, though, because HTTP/2 carries no reason phrase and an engine may pass that on as an empty description. In that case I look up the standard description with `HttpStatusCode.fromValue`, which also supplies a generic text for codes that Ktor does not know. This lookup needs an import of `HttpStatusCode`.

The rules for readable bodies must not move. A null or empty errors map still gives null reasons instead of an empty list, and the message from the body is passed on as it is, even if it is blank. The description is used only when the body cannot be read, because replacing a message that the server did send would be a separate change in behaviour. The header comment says that the lambda falls back to `ApiUnknownError`, which no longer holds for HTTP errors, so it has to be reworded.

`HelpRepositoryImpl` holds a `HelpRemoteDataSourceImpl` directly, so the new helpers stay private and the public surface of the class does not change. What callers can notice is that some failures that were unknown errors now come through as API errors with a code. Any screen that treats the unknown case specially should be checked for that. It also still has to be checked that `handleApiException` passes HTTP errors to the lambda whatever their status, since it may treat some codes itself.

Tests should pin down a 502 with an HTML body, an error response with an empty body, and a response with a blank status description, each checked for code and message. A well-formed 422 should keep its message and reasons, and one with an empty errors map should keep null reasons. Finally, a plain exception that reaches the lambda should still give the unknown error, so that the new fallback is never applied without a response.

@@ -2,8 +2,8 @@
  * Fetches one page of help entries for a given type on the IO dispatcher and turns every outcome
  * into a DataResult. A connectivity check runs first, and when offline it throws
  * NetworkConnectionException so that failure takes the same catch path as call errors. Each thrown
- * error goes to handleApiException, whose lambda tries to read an HTTP error body into an ApiError
- * and falls back to ApiUnknownError.
+ * error goes to handleApiException, whose lambda turns an HTTP error response into an ApiError,
+ * whether or not its body can be read, and any other failure into ApiUnknownError.
  */
 package com.cytario.services.lite.content.data.remote.source.help
 
@@ -22,6 +22,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -43,27 +44,35 @@
             }
         } catch (e: Throwable) {
             handleApiException(e, networkConnectionUtil) {
-                try {
-                    // For a failure that is not an HTTP response, this cast throws, and the catch
-                    // below turns it into ApiUnknownError.
-                    val httpException = e as ResponseException
-                    val errorResponse = httpException.response.body<ApiLiteJsonWithoutData>()
-                    // A null or empty errors map gives null reasons rather than an empty list;
-                    // each key becomes a Bit24Error with that key's messages.
-                    val reasons = errorResponse.errors?.takeIf { it.isNotEmpty() }?.map {
-                        Bit24Error(it.key, it.value.map { message -> message })
-                    }
-                    ApiResult.ApiError(
-                        httpException.response.status.value,
-                        errorResponse.message, null, reasons,
-                    )
-                } catch (unknownException: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                // Only an HTTP error response has a status to report.
+                if (e is ResponseException) e.toApiResult() else ApiResult.ApiUnknownError
             }
         }
         // Success and error results both end here and are converted with the list type given
         // explicitly.
         return@withContext result.toDataResult<LiteResponseList<Help>>()
     }
+
+    /**
+     * Keeps the HTTP status in every case. Message and reasons come from the body; if the body
+     * cannot be read, the status description is the message and there are no reasons.
+     */
+    private suspend fun ResponseException.toApiResult(): ApiResult {
+        val status = response.status
+        val errorResponse = try {
+            response.body<ApiLiteJsonWithoutData>()
+        } catch (unreadableBody: Exception) {
+            return ApiResult.ApiError(status.value, status.toMessage(), null, null)
+        }
+        // A null or empty errors map gives null reasons rather than an empty list;
+        // each key becomes a Bit24Error with that key's messages.
+        val reasons = errorResponse.errors?.takeIf { it.isNotEmpty() }?.map {
+            Bit24Error(it.key, it.value.map { message -> message })
+        }
+        return ApiResult.ApiError(status.value, errorResponse.message, null, reasons)
+    }
+
+    // HTTP/2 has no reason phrase, so a blank description is replaced by the standard one.
+    private fun HttpStatusCode.toMessage(): String =
+        description.ifBlank { HttpStatusCode.fromValue(value).description }
 }
